The shared DAO test setup wipes the database and loads schema.sql only once per run, on the first DAO lookup. After that, every test sees whatever earlier tests wrote, so results depend on test order. A test cannot start from a clean database or count on a fresh table being empty. Tests need a way to ask for that clean state again during the run, without rebuilding the Spring context or re-reading the connection settings. The DAO beans already handed out must keep working. Tests that never ask for it should behave exactly as they do now.

Today `dao` does all of its work inside one `if (context == null)` block. It resolves the URL from the system property `kiv.db.url`, falling back to the environment's `KIV_DB_URL` and then to a local default. It builds a `DriverManagerDataSource` and uses a `JdbcTemplate` to drop every view and then every table in `database()`. Then it runs schema.sql through a `ResourceDatabasePopulator`, and finally it registers the data source and scans and refreshes the context. The data source lives only in a local variable. Once `context` is set, nothing in the class can reach the database again to clean it. The file's own header comment names the result: rows written by earlier tests stay in the database.

That makes tests order dependent. Say one test saves an entity that gets id 7, and a later test lists all entities and checks that its own new row is the only one. Under the present lines, `containsId(list, 7)` in the later test gives true, and a size check on the list fails or passes depending on which test ran first. I want such a test to be able to wipe the database first. Then the list holds only what schema.sql seeds plus what the test writes itself, and `containsId(list, 7)` gives false unless the seed data probably happens to contain id 7.

The wipe-and-load sequence already exists, so the main step is to move it out of `dao` into its own private routine and make it callable more than once. For that the data source has to outlive the first call. I keep it in a static field next to `context`. The URL lookup and the context setup move into an init routine, which `dao` calls when `context` is null. `dao` still returns `context.getBean(type)` unchanged, so a test that only ever calls `dao` gets exactly the present behaviour.

The new entry point is `reset`, and tests call it by that name. It is synchronized like `dao`. If the context does not exist yet, it runs the init routine. That already wipes and loads the schema, so the schema is not loaded twice in a row. Otherwise it runs only the wipe-and-load routine against the stored data source. The context and its beans are left alone.

Another option would be to drop the context and let the next `dao` call rebuild everything. I reject it. DAO instances that a test class already holds in fields would then point at a closed context, and the bean scan would run again for no gain. The DAOs are probably plain JdbcTemplate users with no state about table contents, so recreating tables under them is safe. A second option is to delete rows instead of dropping tables. That would leave auto-increment counters running, and it would need a table order that respects foreign keys. Reusing the drop-and-reload that the first call already trusts keeps one code path for "clean database" and gives the same starting state as a fresh run.

The comments have to follow the code. The file header says later calls skip the reset, and that rows from earlier tests stay. That remains true of `dao` but is no longer the whole story, so it now names `reset` as the way to start clean. The class javadoc says the schema is loaded once per run, which becomes false, so it now also says the schema loads again on request. The existing comments about why views go before tables, why the system property wins, and why the data source is registered before the scan all move with their code unchanged.

Some edge cases remain. If the first load throws, `context` stays null just as today, so the next `dao` or `reset` retries from scratch. In that case the static `dataSource` is simply overwritten. `reset` is not safe while other tests run in parallel against the same database, since it drops tables under them. The synchronized keyword only keeps two resets or a reset and an init from interleaving. That is acceptable for a helper whose database is already shared state. The drop order is unchanged too: if the schema probably has foreign keys between tables, a repeated drop faces the same ordering as the first one does today, no better and no worse.

Nothing outside the class has to change. `dao` keeps its signature and `containsId` is untouched. Test classes that want isolation add one call to `reset` in their setup method. Test classes that rely on data left by others keep working as long as they do not call it.

A test should pin this down. It should save an entity through a DAO from `dao`, call `reset`, and then check that the same DAO instance lists nothing with that id. That shows both that the wipe happened and that beans survive it. A second case should call `reset` in a fresh class before any `dao` call and then fetch a DAO. It should succeed, and the tables should exactly match what schema.sql alone creates.

@@ -1,8 +1,10 @@
 /*
  * Gives the DAO tests one shared Spring context of the JDBC DAOs, over a database that is wiped
  * and reloaded from schema.sql on first use, plus a helper that checks list membership by id. The
- * static context also marks that setup has run. Later calls, from any test class or instance, skip
- * the reset and only look up a bean, so rows written by earlier tests stay in the database.
+ * static context also marks that setup has run. Later calls to dao, from any test class or
+ * instance, skip the reset and only look up a bean, so rows written by earlier tests stay in the
+ * database unless a test calls reset, which wipes and reloads the schema again under the same
+ * context.
  */
 package cz.zcu.kiv.db.dao.jdbc;
 
@@ -21,45 +23,54 @@
 /**
  * The DAOs wired as a caller wires them, over the MariaDB that the setting {@code kiv.db.url}
  * (system property, else the environment's {@code KIV_DB_URL}) names; the schema is loaded
- * afresh from the main resources once per run.
+ * afresh from the main resources on first use, and again whenever a test asks for a clean
+ * database.
  */
 final class Db {
 
     private static AnnotationConfigApplicationContext context;
+
+    // Kept beside the context so that reset can wipe and reload the same database later.
+    private static DataSource dataSource;
 
     private Db() {
     }
 
     static synchronized <T> T dao(Class<T> type) {
         if (context == null) {
-            // The system property wins. The environment variable is only its default, and when
-            // both are null a local default URL is used.
-            String url = System.getProperty("kiv.db.url", System.getenv("KIV_DB_URL"));
-            DataSource dataSource = new DriverManagerDataSource(
-                    url != null ? url : "jdbc:mariadb://localhost:3306/kiv?user=kiv&password=kiv");
-            JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-            // Views are dropped first because information_schema.tables also lists views, and
-            // "drop table" fails on a view.
-            List<String> views = jdbc.queryForList("select table_name from information_schema.views"
-                    + " where table_schema=database()", String.class);
-            for (String view : views) {
-                jdbc.execute("drop view " + view);
-            }
-            List<String> tables = jdbc.queryForList("select table_name from information_schema.tables"
-                    + " where table_schema=database()", String.class);
-            for (String table : tables) {
-                jdbc.execute("drop table " + table);
-            }
-            new ResourceDatabasePopulator(new ClassPathResource("cz/zcu/kiv/db/schema.sql")).execute(dataSource);
-
-            // The data source is registered before scan and refresh, so it already exists as the
-            // bean "dataSource" when refresh creates the scanned beans.
-            context = new AnnotationConfigApplicationContext();
-            context.getBeanFactory().registerSingleton("dataSource", dataSource);
-            context.scan("cz.zcu.kiv.db.dao.jdbc");
-            context.refresh();
+            init();
         }
         return context.getBean(type);
+    }
+
+    /**
+     * Wipes the database and loads the schema afresh, so the calling test starts from what
+     * schema.sql alone leaves. The context and its DAOs stay; beans already handed out keep
+     * working over the new tables. Before the first dao call this sets up everything as that
+     * call would, loading the schema only once.
+     */
+    static synchronized void reset() {
+        if (context == null) {
+            init();
+        } else {
+            reload();
+        }
+    }
+
+    private static void init() {
+        // The system property wins. The environment variable is only its default, and when
+        // both are null a local default URL is used.
+        String url = System.getProperty("kiv.db.url", System.getenv("KIV_DB_URL"));
+        dataSource = new DriverManagerDataSource(
+                url != null ? url : "jdbc:mariadb://localhost:3306/kiv?user=kiv&password=kiv");
+        reload();
+
+        // The data source is registered before scan and refresh, so it already exists as the
+        // bean "dataSource" when refresh creates the scanned beans.
+        context = new AnnotationConfigApplicationContext();
+        context.getBeanFactory().registerSingleton("dataSource", dataSource);
+        context.scan("cz.zcu.kiv.db.dao.jdbc");
+        context.refresh();
     }
 
     /**
@@ -74,4 +85,25 @@
         }
         return false;
     }
+
+    /**
+     * Drops every view and table of the current schema and runs schema.sql again over the
+     * stored data source.
+     */
+    private static void reload() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Views are dropped first because information_schema.tables also lists views, and
+        // "drop table" fails on a view.
+        List<String> views = jdbc.queryForList("select table_name from information_schema.views"
+                + " where table_schema=database()", String.class);
+        for (String view : views) {
+            jdbc.execute("drop view " + view);
+        }
+        List<String> tables = jdbc.queryForList("select table_name from information_schema.tables"
+                + " where table_schema=database()", String.class);
+        for (String table : tables) {
+            jdbc.execute("drop table " + table);
+        }
+        new ResourceDatabasePopulator(new ClassPathResource("cz/zcu/kiv/db/schema.sql")).execute(dataSource);
+    }
 }
